Both logout callbacks in AuthBehaviourLogout spell out the same sequence by hand: pick the auth context, build the AuthInfo, get a route key, rewrite the history. Only the router call differs. The yes/no answer to "is login required" is also turned into an AuthInfo.Context and then compared against two values again, with a silent do-nothing path if neither matches.

Please state the shared sequence once and let the required/not required decision drive it directly, so the two entry points cannot drift apart. What users see after logout must stay exactly the same.

The class has two callbacks, onEventLogin and onLoginRequired, and their bodies are nearly identical. Each one calls getAuthContext, feeds the result to buildAuthInfo, hands that to the auth router, and finally calls traverse with the same context and the new route. The only real difference is the router call: createAuthKey with the callback's event id in one, createLoginKey without an id in the other. Anyone who changes the order or adds a step has to remember to do it twice, and nothing but discipline keeps the two in line.

The second awkwardness is how the decision travels. getAuthContext computes a Boolean, isAuthRequired, and immediately translates it to AuthInfo.Context.DEFAULT or AuthInfo.Context.MENU. traverse then takes that context and compares it first with DEFAULT and then with MENU to recover what was a plain yes or no. Because the second comparison is an else-if with no final else, the code reads as if a third case could arise in which the route is built and then nothing is shown. getAuthContext never returns anything else, so that case cannot happen, but a reader has to check two functions to know it.

I want to keep the Boolean as a Boolean until the one place that needs the context. That place is buildAuthInfo, since AuthInfo has a context field. So buildAuthInfo takes isAuthRequired and maps true to DEFAULT and false to MENU itself, while traverse takes the same Boolean and becomes a simple if/else. The lookup function returns the flag and gets a name that says so, loadAuthRequired.

For the shared sequence I add a private openAuth that takes the router call as a lambda from AuthInfo to Parcelable. It loads the flag once, builds the AuthInfo, asks the lambda for the route and passes flag and route to traverse. I make it inline so that the lambda runs in the caller's suspend context; the router methods are called from suspend functions today, and an inline lambda keeps working whether or not they suspend. A lambda of a non-inline function would need a suspend function type to give the same freedom, which is more to explain for two short callers.

An alternative is to keep AuthInfo.Context as the carried value and turn the comparisons in traverse into a when. That would either need an else branch for a case that never occurs, or depend on what other values the type has. Another is to have each callback compute its route first and pass it on, but the route depends on the AuthInfo, which depends on the lookup, so the lambda is what lets the order stay as it is. I also leave replaceHistory and setHistory as two separate calls: they are different operations on Flow, and folding them together would be a behaviour question rather than a tidy-up.

There is one trap in the event ids. The parameter of onEventLogin is also called eventId and shadows the constructor property. The router call has to receive the argument, while the settings lookup and the AuthInfo use the constructor's value. With the lambda written inside onEventLogin, eventId there still resolves to the parameter, and openAuth, loadAuthRequired and buildAuthInfo have no such parameter, so they see the property. The comment that explains this stays next to the router call, where the distinction matters.

Take an instance constructed with event id 5, whose profile settings have isRequired true, and a call to onEventLogin(9). Under the present lines the settings for 5 are loaded, the context is DEFAULT, createAuthKey gets 9 and an AuthInfo with eventId 5 and context DEFAULT, and replaceHistory leaves only that route. Under the new lines loadAuthRequired returns true for 5, buildAuthInfo(true) yields the same DEFAULT context and eventId 5, createAuthKey still gets 9, and traverse(true, route) takes the replaceHistory branch.

Now take the same instance with no profile component at all, and a call to onLoginRequired. Today the safe call gives null, the fallback makes isAuthRequired false, the context is MENU, and setHistory pushes a start key and then the login route. In the new form loadAuthRequired returns false through the same fallback, buildAuthInfo(false) gives MENU, and traverse(false, route) goes to the else branch, which pushes the same two entries in the same order. Missing settings inside an existing component follow the same path.

Inside the lookup I also drop the with(eventRepository) wrapper. It spans the whole function but appears to serve only defaultLocale, so calling that directly on eventRepository is clearer. The local named profileComponent really holds the component's settings, so it becomes profileSettings. The header comment and the comments that speak of DEFAULT and MENU need rewording, because the history choice no longer rests on those names.

Callers elsewhere construct the class with a context and an id and are not touched by any of this, since only private members change shape. A test should pin down four combinations: each callback with login required and not required, checking the id given to the router, the context in the AuthInfo, and whether the history ends up as the route alone or as start screen plus route. A fifth case with differing constructor and argument ids would guard the shadowing.

@@ -1,8 +1,9 @@
 /*
- * Sends the user to an auth screen after logout. Each callback reads the event's settings to pick
- * an auth context and builds an AuthInfo whose success and cancel routes both lead to the start
- * screen. It then asks the auth router for a route key and rewrites the Flow history on the main
- * thread according to that context. The Koin-injected collaborators resolve lazily on first use.
+ * Sends the user to an auth screen after logout. Both callbacks share one path: it reads the
+ * event's settings to see whether login is required and builds an AuthInfo whose success and cancel
+ * routes both lead to the start screen. It then gets a route key from the auth router and rewrites
+ * the Flow history on the main thread to match. The Koin-injected collaborators resolve lazily on
+ * first use.
  */
 package com.syrefen.auth.service
 
@@ -33,49 +34,52 @@
      * Each call creates fresh start-route keys, and eventId here is always the constructor value,
      * not a callback argument.
      */
-    private fun buildAuthInfo(authContext: AuthInfo.Context) = AuthInfo(
+    private fun buildAuthInfo(isAuthRequired: Boolean) = AuthInfo(
         eventId = eventId,
         mode = AuthInfo.Mode.INITIAL,
-        context = authContext,
+        context = if (isAuthRequired) AuthInfo.Context.DEFAULT else AuthInfo.Context.MENU,
         source = AuthSource.PROFILE,
         successRoute = listOf(startRouteProvider.createKey()),
         cancelRoute = listOf(startRouteProvider.createKey())
     )
 
-    override suspend fun onEventLogin(eventId: Long) {
-        val authContext = getAuthContext()
+    override suspend fun onEventLogin(eventId: Long) = openAuth { authInfo ->
         // The argument eventId selects the auth key, while the settings lookup and AuthInfo use
         // the constructor's eventId.
-        val route = authRouter.createAuthKey(eventId, buildAuthInfo(authContext))
-
-        traverse(authContext, route)
+        authRouter.createAuthKey(eventId, authInfo)
     }
 
-    override suspend fun onLoginRequired() {
-        val authContext = getAuthContext()
-        val route = authRouter.createLoginKey(buildAuthInfo(authContext))
-
-        traverse(authContext, route)
+    override suspend fun onLoginRequired() = openAuth { authInfo ->
+        authRouter.createLoginKey(authInfo)
     }
 
-    private suspend fun getAuthContext() = with(eventRepository) {
-        val locale = defaultLocale(eventId)
-        val eventSettings = settingsRepository.load(eventId, locale)
-        val profileComponent = eventSettings.components.findComponent<ProfileComponent>()?.settings
-        // A missing profile component or missing settings counts as not required, so the result
-        // falls back to MENU.
-        val isAuthRequired = profileComponent?.isRequired ?: false
+    /**
+     * Runs the steps both callbacks share. A single settings lookup decides both the AuthInfo
+     * passed to [createRoute] and how the resulting route is placed in the Flow history.
+     */
+    private suspend inline fun openAuth(createRoute: (AuthInfo) -> Parcelable) {
+        val isAuthRequired = loadAuthRequired()
+        val route = createRoute(buildAuthInfo(isAuthRequired))
 
-        if (isAuthRequired) AuthInfo.Context.DEFAULT else AuthInfo.Context.MENU
+        traverse(isAuthRequired, route)
     }
 
-    private suspend fun traverse(authContext: AuthInfo.Context, route: Parcelable) =
+    private suspend fun loadAuthRequired(): Boolean {
+        val locale = eventRepository.defaultLocale(eventId)
+        val eventSettings = settingsRepository.load(eventId, locale)
+        val profileSettings = eventSettings.components.findComponent<ProfileComponent>()?.settings
+
+        // A missing profile component or missing settings counts as not required.
+        return profileSettings?.isRequired ?: false
+    }
+
+    private suspend fun traverse(isAuthRequired: Boolean, route: Parcelable) =
         withContext(Dispatchers.Main) {
-            if (authContext == AuthInfo.Context.DEFAULT) {
-                // DEFAULT replaces the whole history with the auth route alone, leaving no earlier
-                // screen to go back to.
+            if (isAuthRequired) {
+                // A required login replaces the whole history with the auth route alone, leaving no
+                // earlier screen to go back to.
                 Flow.get(context).replaceHistory(route, Direction.FORWARD)
-            } else if (authContext == AuthInfo.Context.MENU) {
+            } else {
                 // Keep the start screen below the auth route so going back returns to it
                 Flow.get(context).setHistory(
                     history {
